A page change callback that wants to stop listening while it is handling an event has no clean way to do so. Taking itself out of the list at that moment ends in an IllegalStateException, so a callback that only cares about the first selection has to carry its own guard or postpone its removal.

Let any callback be silenced and later reactivated while it stays registered, including from inside an event. A silenced callback should receive none of the three events from the list that holds it. Callbacks nobody silences must behave exactly as today.

ListHolder hands every event to each entry of its callbacks list, in list order, with no condition. The three loops, for scrolls, selections and scroll states, have the same shape: take the next callback, call the matching method on it, and catch ConcurrentModificationException to rethrow it as an IllegalStateException. Being in the list is therefore the only thing that decides whether a callback hears an event, and the list is the one thing a callback must not touch while an event is being delivered.

That hurts precisely where the wish to stop usually arises. Take a holder with callbacks A, B and C, where A only cares about the first selection. On onPageSelected(2), A does its work and removes itself. Assuming an ordinary fail-fast list, the step to B then fails, the caller gets an IllegalStateException, and B and C never hear about page 2. If A stays registered instead, onPageSelected(3) reaches it as well, and it needs a private flag to ignore the call. Every callback with this need has to invent that flag, in each of the methods it handles.

I could iterate over a copy of the list so that changes during dispatch become legal. That would overturn a rule the class states on purpose in its header comment, it would allocate on every scroll step, and it would leave open whether a callback just removed should still get the current event. Keeping membership fixed and adding a separate per-callback state avoids all of that: flipping a boolean never disturbs the iterator, so the exception keeps its present meaning for real list changes.

The state belongs on PageChangeCallback itself, because that is the element type the loops see and every kind of callback inherits it. It is a private boolean that defaults to false, with setDispatchPaused to change it and isDispatchPaused to read it. With the default, each loop makes the same calls in the same order as now. ListHolder extends this class without having to change anything, and since it is a callback too, pausing one that sits inside another holder silences everything below it.

I put the check in the loops and not at the top of the three public methods. Those methods can be overridden, and a subclass that overrides one without calling super would skip a check placed there. In the loop it holds for every callback, however it handles the event. The consequence is that pausing governs delivery from a holder only: calling a method on a paused callback directly still runs it, and so pausing an outermost holder that is called directly does not stop its fan-out. The comment on the setter has to say so.

The flag is read when the loop reaches each entry, which settles the cases within one event. With the new lines, A pauses itself during onPageSelected(2); B and C still receive 2, nothing is thrown, and onPageSelected(3) goes to B and C only. If A pauses C during that same event, C misses it, because its turn has not come yet. If A resumes a paused C, C does receive it. I think that is the least surprising rule, since the latest setting always wins.

Missed events are not stored. A callback paused across a selection does not learn of the new page when it resumes, and one that pauses while the pager is being dragged may never see the idle state. Replaying would mean remembering the last value of each event per holder, and a late scroll offset is worth little, so I document the gap instead. The flag is a plain field, as these callbacks probably all run on the main thread.

A test should build a holder with three recording callbacks and pin down that all three events skip a paused one, that the others keep their order, that pausing from inside an event throws nothing, that resuming brings back later events only, and that adding or removing during dispatch is still rejected. The header comment also needs a correction, since it says each event goes to the callbacks without exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the three pager callbacks once and dispatches on the runtime subclass with instanceof
- * checks instead of overrides. ListHolder fans each event out to its callbacks in list order and
- * turns a change to that list during dispatch into an IllegalStateException. ViewPagerTree
+ * checks instead of overrides. ListHolder fans each event out to its callbacks in list order,
+ * skipping those whose dispatch is paused, and turns a change to that list during dispatch into an
+ * IllegalStateException. Pausing a callback is allowed during dispatch. ViewPagerTree
  * forwards scrolls to its component tree's mounting view, LayoutManagerHolder moves each child
  * page by a margin transformer, and ViewCallback reacts to selection and scroll state according to
  * its type field. A subclass that matches none of these ignores the event.
@@ -24,6 +25,28 @@
  * Callback for changes of the selected page, the scroll position and the scroll state of a pager.
  */
 public abstract class PageChangeCallback {
+  // Read by the ListHolder loops below each time they reach this callback.
+  private boolean dispatchPaused;
+
+  /**
+   * Pauses or resumes the delivery of events from a {@link ListHolder} to this callback. The
+   * callback keeps its place in the list, so this may be called while an event is dispatched.
+   * Events missed while paused are not delivered later, and direct calls to the methods of this
+   * callback are not affected.
+   *
+   * @param paused Whether a list holding this callback should skip it.
+   */
+  public void setDispatchPaused(boolean paused) {
+    dispatchPaused = paused;
+  }
+
+  /**
+   * Returns whether a {@link ListHolder} currently skips this callback.
+   */
+  public boolean isDispatchPaused() {
+    return dispatchPaused;
+  }
+
   /**
    * Handles a scroll of the pages.
    *
@@ -94,7 +117,9 @@
         // If a callback adds or removes callbacks during this loop, the iterator fails, and that
         // failure is rethrown with a clearer message.
         for (PageChangeCallback callback : listHolder.callbacks) {
-          callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+          if (!callback.isDispatchPaused()) {
+            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+          }
         }
       } catch (ConcurrentModificationException e) {
         throw new IllegalStateException(
@@ -133,7 +158,9 @@
       try {
         final ListHolder listHolder = (ListHolder) this;
         for (PageChangeCallback callback : listHolder.callbacks) {
-          callback.onPageSelected(position);
+          if (!callback.isDispatchPaused()) {
+            callback.onPageSelected(position);
+          }
         }
       } catch (ConcurrentModificationException e) {
         throw new IllegalStateException(
@@ -167,7 +194,9 @@
       try {
         final ListHolder listHolder = (ListHolder) this;
         for (PageChangeCallback callback : listHolder.callbacks) {
-          callback.onPageScrollStateChanged(state);
+          if (!callback.isDispatchPaused()) {
+            callback.onPageScrollStateChanged(state);
+          }
         }
       } catch (ConcurrentModificationException e) {
         throw new IllegalStateException(
